The store's four ratings (comprehensive, delivery, description and service) come in as text. Any screen that wants to sort or average stores by rating has to parse them itself and cope with null, empty or non-numeric values each time. The store model should offer each rating as a number, with a fallback value the caller chooses when the text cannot be used.

Today comprehensiveScore, deliverScore, descriptionScore and serviceScore are plain String fields. Their getters hand back exactly what was stored, and the setters store whatever they are given without checks. The comment above the score fields already says the problem: sorting or averaging needs parsing first, and that parsing has to handle empty or non-numeric text. Every caller that wants a number has to write its own Double.parseDouble with a try/catch and a null check. Copies of that code tend to drift apart, for example one treating "" as 0 and another throwing.

I do not want to change the field types. The class binds JSON by field name, so turning a score into a double would change what Gson accepts. Text like "" or "暂无" in a score would then fail the whole parse. So the stored text stays as it is, and I add read-only numeric accessors next to it: one per score, each taking a double fallback. A fixed default such as 0 would have the same ambiguity the file already notes for followNumber, where 0 cannot tell "none" apart from a real zero. Letting the caller pass the fallback means a sort can pass 0, and an average can pass Double.NaN and skip those entries. Gson ignores methods, so these accessors add no JSON keys.

All four accessors go through one private static helper that does the work. For null it returns the fallback. Otherwise it trims the text, returns the fallback if the result is empty, and tries Double.parseDouble, returning the fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Those would break any sort or average, so a non-finite result also yields the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code works on older Java and Android levels as well.

Some examples. With comprehensiveScore set to "4.8", getComprehensiveScoreValue(0) returns 4.8, where before the caller only had the string "4.8". With " 4.5 " it returns 4.5. With deliverScore null, "", "N/A" or "NaN", getDeliverScoreValue(-1) returns -1 instead of leaving the caller to hit a NullPointerException or NumberFormatException. The string getters still return null, "" or "N/A" unchanged, because nothing about storage changes.

The score comment has to be rewritten so it no longer says callers must parse. It should point at the accessors and describe their fallback rule. A test should cover a plain decimal, padded whitespace, null, empty, blank, non-numeric text and "NaN"/"Infinity" for at least one score. It should also check that each of the four accessors reads its own field and not a neighbour's.

@@ -13,8 +13,9 @@
     private String businessLicenseImage;
     private String companyName;
     /**
-     * The four score fields are strings, so sorting or averaging needs parsing first, and that
-     * parsing has to handle empty or non-numeric text.
+     * The four score fields are kept as the strings received. For sorting or averaging, the
+     * numeric accessors near the end of the class parse them, returning a caller-supplied
+     * fallback for null, blank, non-numeric or non-finite text.
      */
     private String comprehensiveScore;
     /**
@@ -284,4 +285,40 @@
     public void setStoreQRCode(String storeQRCode) {
         this.storeQRCode = storeQRCode;
     }
+
+    public double getComprehensiveScoreValue(double fallback) {
+        return parseScore(comprehensiveScore, fallback);
+    }
+
+    public double getDeliverScoreValue(double fallback) {
+        return parseScore(deliverScore, fallback);
+    }
+
+    public double getDescriptionScoreValue(double fallback) {
+        return parseScore(descriptionScore, fallback);
+    }
+
+    public double getServiceScoreValue(double fallback) {
+        return parseScore(serviceScore, fallback);
+    }
+
+    /**
+     * Parses a score string, returning the fallback when the text is null, blank, not a number,
+     * NaN or infinite. The stored string itself is never changed.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
